The cast session only knows the entry playing now and the one before it. A caller that wants several videos to play one after another on the TV has to keep its own list and drive each step by hand. The session should keep the upcoming entries itself. Callers should be able to add entries to the end or to the front, drop queued ones, see what is coming, and move on to the next one on the connected device. Ending the session with no current entry should also throw the queue away, so old entries never come back.

The manager's playback state is two slots deep. setCurrentItem moves currentItem into pendingItem, stores the new entry and copies its videoId into playbackId. startPlayback marks the player READY and sends a NextVideoCommand for currentItem's video. That works for one video at a time. Nothing in the class can say "this one, then that one, then that one", so any caller wanting a sequence has to hold the list elsewhere. It then has to call setCurrentItem and startPlayback itself every time, with no help from the session that actually knows which device is active.

That is the gap I want to close. The session should own an ordered queue of upcoming PlaybackEntry objects, and a single static helper should advance it on the active device. That helper sits beside startPlayback and sendCommand, which already take the manager as their argument.

For storage I'll use a private ArrayDeque of PlaybackEntry. I need cheap adds at both ends, because enqueueing at the end and "play this next" at the front are both normal. I also need a cheap poll from the head. I'm making it private rather than another public field, because the queue has one rule the public fields can't enforce: every entry in it has a non-null videoId. The static helpers live in the same class, so they can still reach it directly, as the header comment says they do with the other fields. Outside code reads it through a copy.

Adding has two instance methods, enqueue and enqueueNext. Both refuse a null entry or an entry whose videoId is null, return false and leave the queue as it is. This matches canPlay, which treats a missing video id as unplayable. It also matters later, because startPlayback builds its command from currentItem.videoId. A queued entry without an id would become currentItem and send a command with no video. Checking at the door keeps that out of the queue entirely.

Removal goes by video id, because that is the only identity an entry carries in this class, and it is also what playbackId holds. removeQueued walks the deque with an Iterator and removes every matching entry, returning whether anything went. I use an explicit iterator instead of removeIf so the code stays within what the file already relies on. Thanks to the enqueue check, it.next().videoId is never null, so calling equals on it is safe even when the argument is null. A null argument simply matches nothing. Only the queue is touched; currentItem stays as it is even if it has the same id.

For reading, upcoming returns an unmodifiable copy in head-first order, and hasQueued tells whether anything is waiting. I'm deliberately not returning the deque itself. If I did, callers could slip in entries without ids and get around the rule above.

The new static helper is playNext. It returns false and changes nothing when no device is active or the queue is empty. Otherwise it polls the head, passes it to setCurrentItem, and calls startPlayback. Going through setCurrentItem, rather than assigning currentItem directly, keeps the existing pending rotation and playbackId bookkeeping in one place. After playNext, pendingItem is whatever was playing before, just as it would be if a caller had called setCurrentItem by hand. Reusing startPlayback means the READY state and the exact NextVideoCommand arguments ("InstalledApp", the video id, null, true) stay identical to a manual start.

I considered letting playNext run without an active device. startPlayback itself doesn't check activeDevice; it just hands the message to comms. But if playNext did the same, the head would be taken off the queue and sent nowhere useful, and it would be lost. Checking activeDevice first, the same condition isConnected reports, means an unconnected session keeps its queue intact.

startPlayback's comment warns that a null currentItem throws NullPointerException after playerState is already READY. playNext can't trigger that: it only calls startPlayback after setCurrentItem has been given a polled entry, and the queue never holds null, because ArrayDeque rejects nulls and the enqueue methods check anyway. I'm adding a sentence to that comment so the next reader knows the new path is safe. startPlayback's own behaviour, including the throw for direct callers, stays as it is.

A null entry in setCurrentItem is the other end of the feature. DisconnectCallback already ends a session by clearing activeDevice and connectionTask and calling setCurrentItem(null). If the queue outlived that, connecting to another device and calling playNext would start playing entries from a session the user had already left. So a null entry now also empties the queue, and I'm updating the comment there, which today says only that playbackId is cleared. This is the one change a present caller notices: after setCurrentItem(null), hasQueued is false and upcoming is empty. pendingItem, currentItem and playbackId get exactly the values they get today.

connect is different. It makes a device active "playing nothing yet" and doesn't touch currentItem, so I leave the queue alone there too. Entries queued before connecting simply wait for playNext. I'm saying so in its comment. The file header also gets a few sentences about the queue, since it lists what the manager keeps.

Concurrency: the deque is not thread-safe, and neither are setCurrentItem or the other plain fields. Queue calls are probably made on the same thread that already calls setCurrentItem and startPlayback. I'm not adding locking that the rest of the state doesn't have. If events arriving from the device ever drive playNext from another thread, that will have to be checked.

An example: currentItem is X. Calling enqueue(A), enqueue(B) and then enqueueNext(C), with videoIds "a", "b" and "c", makes upcoming return [C, A, B]. With a device connected, playNext returns true. currentItem becomes C, pendingItem becomes X, playbackId becomes "c", playerState becomes READY, a NextVideoCommand for "c" is sent, and upcoming is [A, B]. removeQueued("a") then leaves [B] and returns true, and a second removeQueued("a") returns false. Today none of this exists, and the only way there is a caller holding A, B and C itself. Second example: with [A, B] queued, setCurrentItem(null) today leaves pendingItem as the old current, currentItem and playbackId null. Under the new lines the same three values result, and upcoming is also empty, so playNext then returns false without sending anything.

Tests should pin down a few things. Queue order with mixed enqueue and enqueueNext. Refusal of null entries and null ids. Removal of every duplicate id while currentItem is unaffected. playNext returning false both with no active device and with an empty queue, and leaving the queue untouched in the first case. The pending rotation and playbackId after playNext. The queue being emptied by setCurrentItem(null) but kept across connect. The existing test that connects "tv1" should keep passing unchanged.

@@ -5,7 +5,10 @@
  * Commands are JSON messages built by sendCommand and sent through the DialComms made in the
  * constructor, which is handed this manager. startPlayback marks the player ready and asks for
  * currentItem's video, so setCurrentItem must have been given a non-null entry first. The static
- * helpers read and write these public fields directly.
+ * helpers read and write these public fields directly. Entries can also be queued to play after
+ * the current one: enqueue adds to the end, enqueueNext to the front, and playNext makes the head
+ * of the queue the current entry and asks for its video. A null current entry ends the session's
+ * items and empties the queue.
  */
 package app.components;
 
@@ -15,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -48,6 +57,11 @@
     public PendingConnection connectionTask;
     public PlaybackEntry currentItem;
     public PlaybackEntry pendingItem;
+    /**
+     * Entries waiting to play after currentItem, head first. Every entry has a non-null videoId,
+     * because enqueue and enqueueNext refuse the others.
+     */
+    private final Deque<PlaybackEntry> upNext = new ArrayDeque<>();
     public String deviceId;
     public String playbackId;
     public String sessionKey;
@@ -72,14 +86,69 @@
 
     public void setCurrentItem(PlaybackEntry entry) {
         // The previous entry becomes pending, so after calls with A then B, currentItem is B and
-        // pendingItem is A; a null entry also clears playbackId.
+        // pendingItem is A; a null entry also clears playbackId and empties the queue.
         pendingItem = currentItem;
         currentItem = entry;
         playbackId = entry != null ? entry.videoId : null;
-    }
-
-    /**
-     * Makes the device the active one, playing nothing yet.
+        if (entry == null) {
+            // Without a current entry the session's items are over, so queued entries must not
+            // be played later by playNext, even on another device.
+            upNext.clear();
+        }
+    }
+
+    /**
+     * Adds the entry to the end of the queue. False, with the queue unchanged, for a null entry or
+     * one without a video id, which could never be played.
+     */
+    public boolean enqueue(PlaybackEntry entry) {
+        if (entry == null || entry.videoId == null) {
+            return false;
+        }
+        upNext.addLast(entry);
+        return true;
+    }
+
+    /**
+     * Like enqueue, but the entry goes to the front, so it is the next one playNext picks.
+     */
+    public boolean enqueueNext(PlaybackEntry entry) {
+        if (entry == null || entry.videoId == null) {
+            return false;
+        }
+        upNext.addFirst(entry);
+        return true;
+    }
+
+    /**
+     * Removes every queued entry with this video id; true if any was removed. The current entry is
+     * not affected.
+     */
+    public boolean removeQueued(String videoId) {
+        boolean removed = false;
+        for (Iterator<PlaybackEntry> it = upNext.iterator(); it.hasNext(); ) {
+            if (it.next().videoId.equals(videoId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The queued entries, head first, as a copy that later queue changes do not affect.
+     */
+    public List<PlaybackEntry> upcoming() {
+        return Collections.unmodifiableList(new ArrayList<>(upNext));
+    }
+
+    public boolean hasQueued() {
+        return !upNext.isEmpty();
+    }
+
+    /**
+     * Makes the device the active one, playing nothing yet. Entries already queued stay queued and
+     * play on this device once playNext is called.
      */
     public void connect(InstalledAppDevice device) {
         devices.put(device.deviceId, device);
@@ -127,8 +196,22 @@
     public static void startPlayback(CastSessionManager manager) {
         manager.playerState = Constants2.READY;
         // Needs currentItem to be set: a null currentItem throws NullPointerException here, after
-        // playerState is already READY.
+        // playerState is already READY. playNext always sets a queued, non-null entry first.
         sendCommand(manager, new NextVideoCommand("InstalledApp", manager.currentItem.videoId, null, true));
+    }
+
+    /**
+     * Plays the head of the queue on the active device: it becomes currentItem, the old current
+     * entry becomes pendingItem, and its video is requested as startPlayback does. False, with
+     * nothing sent and the queue unchanged, when no device is active or the queue is empty.
+     */
+    public static boolean playNext(CastSessionManager manager) {
+        if (manager.activeDevice == null || manager.upNext.isEmpty()) {
+            return false;
+        }
+        manager.setCurrentItem(manager.upNext.pollFirst());
+        startPlayback(manager);
+        return true;
     }
 
     public static void notifyListeners(CastSessionManager manager) {
